On the user profile page, the order, win-record and show-record buttons each repeat the same steps to open their screen with the profile's personID, and the launch depends on a nullable variable checked after the switch. State that shared behaviour once, so the three buttons cannot drift apart. What every button does today, including back, must stay exactly the same.

In onClick, the branches for btn_dingdan, btn_zhongjiang and btn_shaidan do the same work: each builds an Intent from this activity to a target class and puts personID into it under the key "personID". Only the target class differs. The actual launch sits apart from all of them, after the switch, behind a check that intent is not null. That null is really a flag meaning "this click opens nothing", and it needs a comment above the declaration to explain itself. The key is typed three times, so a slip in one branch would compile and simply hand that one screen an extra it probably does not look for.

I want each branch to say only which screen it opens. A private method, openForPerson, takes the target class, builds the Intent, adds the extra and starts the activity. With that in place the local variable, its comment and the trailing check have no purpose left, because a branch that opens nothing just does not call the method. I considered keeping the switch and having it choose a Class, with one block after it doing the launch. That removes the repeated extra too, but it keeps a nullable local and a check far from the choice, which is the part I find awkward. I type the parameter as Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

Take a click on btn_zhongjiang with personID equal to "1024". Today intent starts as null, becomes an Intent for ZhongJiangRecordActivity carrying "personID" = "1024", the switch breaks, the check passes and startActivity runs. Afterwards the branch calls openForPerson with ZhongJiangRecordActivity.class, which builds the same Intent with the same extra and starts it before the break. Nothing runs between the break and the launch today, so launching inside the branch makes no difference. For btn_back, finish() is called and no activity starts, both today and afterwards. A view with an unknown id falls to default and still does nothing.

A null personID deserves care. The present branches put it into the extra without looking at it, and the new method does the same; adding a guard there would change what the target screens receive, so I leave a short comment saying that the value goes out as it is. The profile page is opened from DingdanAdapter and ShangpinDetailActivity through a plain Intent on UserActivity, and nothing about that changes. The method is private, so no other class can come to depend on it.

A test should pin the contract per button: clicking each of the three starts exactly one activity, of the matching class, with the extra "personID" equal to the activity's own value. It should also check that btn_back finishes the page and starts nothing, and that an unmatched id neither finishes nor starts anything. One case with a null personID is worth having, to show that the target screen is still opened.

@@ -62,30 +62,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for back and for unmatched views, so the check at the end starts
-		// nothing for them.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_dingdan:	//订单
-			intent = new Intent(this, DingdanActivity.class);
-			intent.putExtra("personID", personID);
+			openForPerson(DingdanActivity.class);
 			break;
 		case R.id.btn_zhongjiang:	//中奖记录
-			intent = new Intent(this, ZhongJiangRecordActivity.class);
-			intent.putExtra("personID", personID);
+			openForPerson(ZhongJiangRecordActivity.class);
 			break;
 		case R.id.btn_shaidan:	//晒单记录
-			intent = new Intent(this, ShaidanActivity.class);
-			intent.putExtra("personID", personID);
+			openForPerson(ShaidanActivity.class);
 			break;
 		default:
 			break;
 		}
-		if(intent!=null)
-			startActivity(intent);
 	}
 
 	@Override
@@ -148,4 +140,12 @@
 		
 	}
 
+	// Opens the given screen for the user shown here. personID is forwarded as it is, even when
+	// it is null.
+	private void openForPerson(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("personID", personID);
+		startActivity(intent);
+	}
+
 }
